Dragging the seek bar of an audio note only works while a player exists. If the note has not been started, the thumb moves but playback still begins at zero. The time labels ignore a drag, and during playback the thumb slides away from a finger that is holding it. Listeners should be able to pick a starting point before pressing play, including for a recording still to be downloaded. Both time labels should follow the thumb while it is dragged. During a touch drag the audio should jump once, when the thumb is released.

The seek bar listener does one thing today. When a change comes from the user and `player` is not null, it maps the bar onto the player's duration and calls `seekTo`. Both tracking callbacks are empty. If there is no player, the change falls through and is lost, although the thumb has moved and the panel looks as if it accepted the choice.

The prepared listener completes that picture. It calls `player.start()` straight away and kicks off the progress loop, so a new player always begins at the start of the recording. Take a 60000 ms note and a drag to 250 before the first press of play. Under the present lines nothing is stored, playback starts at 0, and the first tick pulls the thumb back to the left edge. The listener wanted to start at 15000 ms and gets no hint of why that did not happen.

The labels are the second gap. The drag path never writes to `currentTimeText` or `durationText`; only a progress tick does that during playback. With a paused player the loop is probably not ticking, so a drag moves the real position while both labels keep their old numbers. Even during playback the labels report where the audio is, which only follows the finger indirectly.

The third problem is the loop itself. Each tick calls `seekBar.setProgress` unconditionally, whether or not a finger is on the thumb. If somebody holds the thumb still, playback runs on and the thumb creeps away from under the finger. At the same time every small movement issues its own `seekTo`, so one long drag becomes a burst of seeks of which only the last matters.

I treat these as one piece of work because they share a cause: the panel has no notion of a position chosen by the user, only of a position reported by a player. Two small pieces of state supply it. `seeking` says a finger is on the bar, and `startProgress` remembers a choice made while there was nothing to seek. A third field, `durationMs`, keeps the length of the recording so that the labels can be computed without a player.

I considered creating and preparing a player as soon as the bar is dragged, so that the existing `seekTo` would simply work. That would tie up a media player for every note somebody brushes against, and it cannot work when the file is not on the device yet. Remembering the choice is cheaper and covers both situations.

I keep the choice in bar units, not in milliseconds. For a recording that still has to be downloaded the length is unknown and the labels show placeholders, so milliseconds cannot be worked out at that moment. A value out of `PROGRESS_MAX` stays meaningful, and the prepared listener converts it once the player knows its duration. In the example above, 250 of 1000 over 60000 ms gives `seekTo(15000)` just before `start`, and `startProgress` then returns to 0 so that a later replay begins at the beginning.

The stop event after a download also needs care, because it resets the labels to 0 and the full duration. With a start point waiting, that would contradict the thumb, so it should show the chosen point instead. For a 60000 ms file and a thumb at 250 the labels become 15000 and 45000 ms. With no choice made, `startProgress` is 0 and the result is the same as now.

During a touch drag I move only the labels, and call `seekTo` once in `onStopTrackingTouch`. This does change what people hear: the audio no longer jumps about under the finger but continues until release. Not every user change comes from a touch, though. Keyboard and accessibility steps report `fromUser` as true without a tracking phase, so those have to seek at once or they would have no effect. Checking `seeking` in `onProgressChanged` separates the two cases.

The progress tick keeps rescheduling itself while the bar is held and merely skips the label and thumb updates. Stopping the loop and restarting it on release would need to know whether the player was playing or paused, which is more state for no gain. After release the next tick shows the player's position again. The platform probably reports the seek target while a seek is pending, so I expect no visible jump back, but that is worth checking on a device.

The recording can also reach its end while the thumb is held. Today the completion listener puts the bar and the labels back to the start regardless. I make that reset conditional on `seeking`: the thumb stays where the finger is, `stop()` still runs, and on release there is no player, so the position becomes the next start point. When nobody is touching the bar, completion shows 0 and the full duration exactly as before.

`prepare()` must clear the remembered state, because it already returns the bar to 0 and may be filling the panel for a different recording. `AudioNote` sets the note id and the data source and calls `prepare()` on this view, so leaving an old start point in place could make a different note begin in the middle. When there is no file, `durationMs` goes to 0, and the preview then leaves the placeholders alone, since any time it printed would be invented.

If a player already exists, a drag goes straight to it and clears `startProgress`. That matters in the short window between the synchronous prepare and the prepared callback: an older choice would otherwise override the newer one. The conversion keeps the present arithmetic, with the multiplication done in `long`, so for the same bar value the seek target in milliseconds is what it is now. No public method changes its signature, and the calls to `stop()`, `release()` and `isPlaying()` that `AudioNote` makes need no adjustment.

A test should pin down the start point first: with a 60000 ms file and no player, a user change to 250 shows 15000 and 45000 ms in the labels, and the next play seeks to 15000 before starting. A second play after completion must begin at 0. With a player present, several changes between start and stop of tracking should give exactly one `seekTo`, while a user change outside tracking gives one immediately. Finally, a tick during tracking must leave the thumb alone, and a call to `prepare()` must forget any earlier choice.

@@ -5,7 +5,8 @@
  * The task reports through EventBus events, which an enabled view receives and filters by noteId.
  * A static list of note ids with a download running is shared by every instance. Callers set the
  * note id and data source, then call prepare to fill the labels and seek bar; after that, play and
- * the progress handler keep them current.
+ * the progress handler keep them current, except while the user drags the seek bar, when they
+ * follow the thumb. A point picked before a player exists is kept and used by the next play.
  */
 package com.taldaro.viewer.note;
 
@@ -96,6 +97,21 @@
      * note's download.
      */
     private long noteId;
+    /**
+     * Length of the recording as last read from the file or the player, 0 while unknown; lets the
+     * labels follow a drag even when no player exists.
+     */
+    private long durationMs;
+    /**
+     * Seek bar position picked while no player existed, applied once by the next play. Kept in bar
+     * units, since the length is unknown until the recording has been downloaded.
+     */
+    private int startProgress;
+    /**
+     * True while a finger holds the seek bar; the progress handler then leaves the bar and the
+     * labels alone.
+     */
+    private boolean seeking;
 
     private Context context;
 
@@ -214,13 +230,12 @@
             playButton.clearAnimation();
             playButton.setImageResource(R.drawable.viewer_note_play);
             downloadProgressText.setVisibility(View.GONE);
-            // After a download the file may now exist, so the labels are reset to 0 and the file's
-            // duration; if it still does not exist they keep their earlier text.
+            // After a download the file may now exist, so the labels show the picked start point,
+            // normally 0, and the time left from there; if it still does not exist they keep their
+            // earlier text.
             if (FileHelper.exist(dataSource)) {
-                final long duration = MediaUtils.getDuration(dataSource);
-
-                currentTimeText.setText(DateUtils.serializeDuration(0L));
-                durationText.setText(DateUtils.serializeDuration(duration));
+                durationMs = MediaUtils.getDuration(dataSource);
+                showPosition(toMillis(startProgress, durationMs), durationMs);
             }
         }
     }
@@ -235,9 +250,16 @@
                 player = null;
             }
             player = new MediaPlayer();
-            // Runs once the player is ready: starts audio, shows the pause icon and restarts the
-            // progress loop, removing pending ticks first so only one loop runs.
+            // Runs once the player is ready: moves to a start point picked beforehand, starts
+            // audio, shows the pause icon and restarts the progress loop, removing pending ticks
+            // first so only one loop runs.
             player.setOnPreparedListener(mp -> {
+                durationMs = player.getDuration();
+                if (startProgress > 0) {
+                    player.seekTo((int) toMillis(startProgress, durationMs));
+                    // Used only once, so a replay begins at the beginning again.
+                    startProgress = 0;
+                }
                 player.start();
                 playButton.setImageResource(R.drawable.viewer_note_pause);
                 progressHandler.removeMessages(0);
@@ -245,11 +267,13 @@
             });
 
             // At the end the seek bar and current time go back to 0 and the full duration is shown
-            // again; the duration is read before stop releases the player and nulls it.
+            // again; the duration is read before stop releases the player and nulls it. A thumb
+            // that is being held stays put and becomes the next start point on release.
             player.setOnCompletionListener(mp -> {
-                seekBar.setProgress(0);
-                currentTimeText.setText(DateUtils.serializeDuration(0L));
-                durationText.setText(DateUtils.serializeDuration(player.getDuration()));
+                if (!seeking) {
+                    seekBar.setProgress(0);
+                    showPosition(0L, player.getDuration());
+                }
 
                 stop();
             });
@@ -269,14 +293,16 @@
     }
 
     public void prepare() {
+        // A start point picked for an earlier recording must not carry over to this one.
+        startProgress = 0;
+        seeking = false;
         // The duration is read from the file itself, so the labels are filled before any player
         // exists; without a file both show placeholders.
         if (FileHelper.exist(dataSource)) {
-            final long duration = MediaUtils.getDuration(dataSource);
-
-            currentTimeText.setText(DateUtils.serializeDuration(0L));
-            durationText.setText(DateUtils.serializeDuration(duration));
+            durationMs = MediaUtils.getDuration(dataSource);
+            showPosition(0L, durationMs);
         } else {
+            durationMs = 0;
             currentTimeText.setText("--:--");
             durationText.setText("--:--");
         }
@@ -286,24 +312,27 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch drag seeks once, at the point where the thumb is let go.
+                seeking = false;
+                showSeekPreview(seekBar.getProgress());
+                seekToProgress(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the progress handler's own setProgress calls arrive with
-                // fromUser false and would otherwise feed back into seekTo.
+                // Only user changes count; the progress handler's own setProgress calls arrive
+                // with fromUser false and would otherwise feed back into seekTo.
                 if (fromUser) {
-                    if (player != null) {
-                        // Maps the 0..1000 bar to milliseconds; the long cast keeps the product
-                        // from overflowing int. Example: duration 60000 and progress 250 give
-                        // seekTo(15000).
-                        int seek = (int) ((long) player.getDuration() * PlaybackNoteView.this.seekBar.getProgress()
-                                / PROGRESS_MAX);
-                        player.seekTo(seek);
+                    showSeekPreview(progress);
+                    // Keyboard and accessibility steps come without a touch, so no release will
+                    // follow and they seek at once.
+                    if (!seeking) {
+                        seekToProgress(progress);
                     }
                 }
             }
@@ -359,13 +388,16 @@
             if (player != null) {
                 final int currentPosition = player.getCurrentPosition();
                 final int duration = player.getDuration();
-                // Example: position 15000 of 60000 ms gives progress 250, and the duration label
-                // shows the remaining 45000 ms.
-                int progress = (int) ((long) currentPosition * PROGRESS_MAX / duration);
-
-                currentTimeText.setText(DateUtils.serializeDuration(currentPosition));
-                durationText.setText(DateUtils.serializeDuration(duration - currentPosition));
-                seekBar.setProgress(progress);
+                // While the bar is held it belongs to the finger; the loop keeps ticking so the
+                // display catches up after the release.
+                if (!seeking) {
+                    // Example: position 15000 of 60000 ms gives progress 250, and the duration
+                    // label shows the remaining 45000 ms.
+                    int progress = (int) ((long) currentPosition * PROGRESS_MAX / duration);
+
+                    showPosition(currentPosition, duration);
+                    seekBar.setProgress(progress);
+                }
                 sendEmptyMessageDelayed(0, UPDATE_INTERVAL_MS);
             }
         }
@@ -395,6 +427,46 @@
         // loops.
         progressHandler.removeMessages(0);
         progressHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Moves an existing player to the given seek bar position, or keeps the position for the next
+     * play when there is no player.
+     */
+    private void seekToProgress(int progress) {
+        if (player != null) {
+            // The newer choice replaces any start point that has not been applied yet.
+            startProgress = 0;
+            player.seekTo((int) toMillis(progress, player.getDuration()));
+        } else {
+            startProgress = progress;
+        }
+    }
+
+    /**
+     * Shows the times that belong to a dragged thumb; while the length is unknown the labels keep
+     * their text.
+     */
+    private void showSeekPreview(int progress) {
+        if (durationMs > 0) {
+            showPosition(toMillis(progress, durationMs), durationMs);
+        }
+    }
+
+    /**
+     * Fills the elapsed label and the remaining label.
+     */
+    private void showPosition(long positionMs, long totalMs) {
+        currentTimeText.setText(DateUtils.serializeDuration(positionMs));
+        durationText.setText(DateUtils.serializeDuration(totalMs - positionMs));
+    }
+
+    /**
+     * Maps the 0..1000 bar to milliseconds; long keeps the product from overflowing. Example:
+     * total 60000 and progress 250 give 15000.
+     */
+    private static long toMillis(int progress, long totalMs) {
+        return totalMs * progress / PROGRESS_MAX;
     }
 
     /**
